The real-name info model only holds what is printed on the front of an ID card: name, sex, nationality, birth, address and card number, plus the two card image references and the application fields. Whatever the back of the card carries, the issuing authority and the validity period, has nowhere to go, so it is dropped when the response is parsed and lost when the object is passed between screens. The model should keep those three values alongside the others and survive a Parcel round trip with them. Screens also need a simple way to tell whether the back side was read in full.

Today the class is a flat carrier of eleven strings. Gson fills each one from the JSON key in its `@SerializedName` annotation, and `writeToParcel` plus the protected `Parcel` constructor copy exactly those eleven, in order, with `sex` last. The header comment states that count twice. There is no field for anything read from the back of an ID card, even though the class already holds `cardFace` and `cardOther`, which by their names are the two sides of the card, and every identity field it does hold comes from the front.

The cause of the gap is simply that the model stops at the front-side data. Gson ignores JSON keys it has no field for, so if a response includes the issuing authority or the validity dates, the values silently vanish during parsing. Even if a screen set them by some other route, the Parcel methods would not carry them, so they would be gone again after the object crosses an Intent or a Bundle. Callers such as the upload callbacks in the certificate activities receive a `PersonalRealNameInfo` and can only show what it holds.

I plan three new string fields, `issueAuthority`, `validStartDate` and `validEndDate`, each with its own `@SerializedName` key and the usual getter and setter. I keep them as raw strings, like `birth` and `auditStatus`, because the file's stated rule is that nothing is checked or converted. The end of the validity period in particular may not be a date at all on long-term cards, so parsing it into a date type would reject real values. The exact JSON keys still have to be checked against what the API actually sends; I pick names that follow the camelCase style of the existing keys.

I append the fields after `sex` in the declaration, and write and read them after `sex` in both Parcel methods. Putting them at the end keeps every existing value in its current position in the parcel and keeps the header comment's claim that the parcel follows declaration order true. The existing comment inside `writeToParcel` warns that a new field must sit at the same position in both methods, and appending to both honours that. A Parcel here only moves the object between components of the same running app, so there is no stored format that older data relies on; both sides always use the same class.

I also add `hasCardBackInfo()`, which returns true only when all three new values are non-null and non-empty. Screens otherwise have to repeat the same triple null check wherever they decide whether to show the back-side block or to ask the user to upload the back of the card again. I considered a check on `cardOther` instead, but that field holds an image reference, and an uploaded image says nothing about whether its text was recognised. An empty-string check is included because a recognition step that finds nothing may well return `""` rather than omit the key. A small private static helper does that test, so no new import is needed.

To make the idea concrete, take a response containing `"name":"A"`, `"cardId":"1"`, `"issueAuthority":"City Bureau"`, `"validStartDate":"2015.06.01"` and `"validEndDate":"2035.06.01"`. Under the present lines Gson sets `name` and `cardId` and throws the other three away; after parcelling, only the eleven known strings come back. Under the new lines all five values are set, they survive `createFromParcel` unchanged, and `hasCardBackInfo()` returns true.

Now take a response with only the front-side keys, the kind the class is built for today. Under both the present and the new lines the eleven existing fields are filled exactly as before. Under the new lines the three new fields stay null, they are written and read back as null through the Parcel, and `hasCardBackInfo()` returns false. If `validEndDate` arrives as `""` while the other two are filled, the method also returns false.

Nothing existing changes in behaviour. The getters used by the verify screen, `getName` and `getCardId`, are untouched, so its `String.valueOf` calls still produce what they do now. The public no-argument constructor, `CREATOR` and `describeContents` keep their current code; the class gains members but loses and renames none.

The header comment has to change because it says "eleven" twice and would become false. I rewrite it to say fourteen and add one sentence naming what the last three fields hold, keeping the rest of its description, including the note that values stay raw strings and absent keys leave fields null, which still holds for the new fields.

A test should build an instance with all fourteen fields set to distinct values, write it to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every getter, which pins down that the new values sit in the right order and do not shift `sex` or any other field. A second case should parcel an instance whose new fields are null and confirm they come back null. Gson tests should parse JSON with and without the three keys, and `hasCardBackInfo()` should be checked for all present, one missing and one empty.

@@ -1,7 +1,9 @@
 /*
- * Carries a person's real-name application as eleven private strings, which Gson fills from the
- * JSON keys named in the annotations and which plain getters and setters read or change. To pass
- * between Android components, it writes all eleven strings to a Parcel in declaration order, and
+ * Carries a person's real-name application as fourteen private strings, which Gson fills from the
+ * JSON keys named in the annotations and which plain getters and setters read or change. The last
+ * three hold what is printed on the back of the ID card: the issuing authority and the start and
+ * end of the validity period. To pass between Android components, it writes all fourteen strings
+ * to a Parcel in declaration order, and
  * the protected Parcel constructor reads them back in that same order when CREATOR asks for a new
  * instance. No field is checked or converted: every value, including auditStatus and birth, stays
  * the raw string from the JSON, and keys that are absent leave their fields null.
@@ -37,6 +39,12 @@
     private String nationality;
     @SerializedName("sex")
     private String sex;
+    @SerializedName("issueAuthority")
+    private String issueAuthority;
+    @SerializedName("validStartDate")
+    private String validStartDate;
+    @SerializedName("validEndDate")
+    private String validEndDate;
 
     public String getAddress() {
         return address;
@@ -124,6 +132,42 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    public String getIssueAuthority() {
+        return issueAuthority;
+    }
+
+    public void setIssueAuthority(String issueAuthority) {
+        this.issueAuthority = issueAuthority;
+    }
+
+    public String getValidStartDate() {
+        return validStartDate;
+    }
+
+    public void setValidStartDate(String validStartDate) {
+        this.validStartDate = validStartDate;
+    }
+
+    public String getValidEndDate() {
+        return validEndDate;
+    }
+
+    public void setValidEndDate(String validEndDate) {
+        this.validEndDate = validEndDate;
+    }
+
+    /**
+     * Returns true when the issuing authority and both ends of the validity period are present
+     * and non-empty, that is, when the back of the ID card has been read in full.
+     */
+    public boolean hasCardBackInfo() {
+        return !isEmpty(issueAuthority) && !isEmpty(validStartDate) && !isEmpty(validEndDate);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -149,6 +193,9 @@
         dest.writeString(this.name);
         dest.writeString(this.nationality);
         dest.writeString(this.sex);
+        dest.writeString(this.issueAuthority);
+        dest.writeString(this.validStartDate);
+        dest.writeString(this.validEndDate);
     }
 
     /**
@@ -170,6 +217,9 @@
         this.name = in.readString();
         this.nationality = in.readString();
         this.sex = in.readString();
+        this.issueAuthority = in.readString();
+        this.validStartDate = in.readString();
+        this.validEndDate = in.readString();
     }
 
     /**
